Pressing OK in the cloning wizard can start the same clone more than once. onOk dispatches a new CloneVMAction on every call, even while an earlier request is still running. A double-click, or a second press while the server is still working, therefore asks for two copies of the VM. A clone is slow, uses a lot of storage and cannot simply be undone. While one clone request is outstanding, further OK presses should do nothing. After a failure the user must still be able to adjust the settings and try again.

Today onOk builds a CloneVMAction from serverInfo and the wizard model, calls startProgress with the cloning progress text, and hands the action to dispatcher.execute with an anonymous AsyncCallback. On failure the callback logs, stops progress and shows the error message, and the window stays open. On success it stops progress and calls closeWindow. Nothing in this class remembers that a request has been sent. Each call to onOk is independent, and each one goes to the server.

The only thing between the user and a second request is the progress indicator. The class does nothing to disable OK while progress is shown, and the comment above startProgress only promises that progress is stopped in both callbacks. It says nothing about input being blocked. If the progress display probably leaves the OK control active, which this class cannot rely on either way, a quick double-click or an impatient second press while the server is busy calls onOk again. A second CloneVMAction then goes out with the same serverInfo and the same model.

This matters more here than in most wizards. The action creates a full copy of a VM on the server. It is slow and consumes storage, so the window between press and response is long, and that is exactly when a user presses again. A duplicate clone is not harmless: someone has to notice it and delete it by hand.

The fix belongs in this presenter, because onOk is the one place that turns a press into a server call. I want a boolean field on the presenter that says a clone request is outstanding. onOk checks it first and returns at once, with only a fine-level log line, if it is set. Otherwise it sets the field just before progress starts and the action is dispatched. Both callbacks clear it.

I considered a few alternatives. Disabling the OK button in the view would need calls on the view or on WorkflowWizardPresenter that this class does not use today, and I would only be guessing at them. Relying on startProgress to block input means depending on base class behaviour that nothing here promises. A field checked inside onOk works whatever the view does, and it keeps the rule next to the dispatch it protects.

Clearing the flag on failure is essential. The failure branch deliberately keeps the window open and shows cloningErrorMessage with the exception text, so that the user can go back, change something and press OK again. If the flag stayed set, that retry would be swallowed silently, and the wizard would look frozen with no progress and no reaction to OK. So onFailure resets the flag next to the existing stopProgress call, before showMessage.

Clearing it on success matters for a less obvious reason. The presenter is bound through bindPresenter and handed out through a ginjector Provider. In GWTP that makes it a singleton that probably outlives one opening of the wizard. closeWindow ends this use of the window, but if the same presenter instance is revealed again later in the same page, a flag left set would block every future clone. So onSuccess also resets the flag, next to its stopProgress call.

Ordering inside onOk matters. The guard comes before anything else, including building the CloneVMAction, so an ignored press has no side effects at all. It starts no second progress message and creates no action. The flag is set immediately before startProgress and dispatcher.execute, so the window in which a second press could get through is as small as the code allows.

GWT runs on a single thread, so the check and the assignment cannot interleave with another onOk call. A plain boolean field is enough, and no atomic type is needed. Callbacks only run after onOk has returned, so a response can never arrive before the flag is set.

The two cases look like this. Say the user presses OK twice before the server answers. Today the first press calls startProgress and dispatches one CloneVMAction. The second press calls startProgress again and dispatches a second CloneVMAction with identical contents, so two clone operations run. With the guard, the first press sets cloneInProgress to true and dispatches, and the second press finds it true, logs and returns. One CloneVMAction reaches the server, and when its callback runs the flag goes back to false.

In the second case the first attempt fails, for example because the destination name is rejected. Today the failure branch stops progress and shows the message, and a second press dispatches again, which is what the user wants. With the guard the failure branch sets the flag to false before showing the message, so the second press passes the check and dispatches a fresh action. Retry behaviour stays the same as today, and the shown message text is unchanged.

A few things stay untouched. The action is still built from serverInfo and the model as before. The progress text is still messages.cloningProgress(). Success still closes the window and failure still leaves it open. The only difference a caller or user can notice is that onOk does nothing while a previous clone request is outstanding. The header comment of the class describes onOk's behaviour, so it has to say this too, and the comment above startProgress has to say that the outstanding marker is cleared in both callbacks along with progress. The new field gets a short comment explaining why it exists.

If dispatcher.execute ever threw synchronously, the flag would stay set. I do not expect that: GWT RPC reports client-side serialization problems through onFailure rather than throwing, and this code already relies on the callbacks to stop progress for the same reason. Adding a try around the dispatch would mean reindenting the whole callback for a case the existing code already treats as impossible. So I am keeping the change to the flag and its resets.

A test should pin down three things. Calling onOk twice, with a dispatcher stub that holds the callback instead of answering, produces exactly one execute call. After the held callback's onFailure runs, a further onOk produces a second execute call. After onSuccess runs, the flag is clear again, so a later onOk on the same presenter instance dispatches as well. The test should also check that the ignored call does not call startProgress a second time.

@@ -2,7 +2,8 @@
  * Top-level cloning wizard bound to the "vmCloning" place token. The constructor copies the VM
  * context and template flag from the native page into the shared CloningModel, then adds five step
  * presenters. onOk sends CloneVMAction with the server info and model while a progress message is
- * shown. A failure logs the error, stops progress and shows a message, while success stops
+ * shown, and ignores further OK presses until that request has come back. A failure logs the
+ * error, stops progress and shows a message so the user can try again, while success stops
  * progress and closes the window. copyModel gives the base class a new CloningModel built from an
  * existing one.
  */
@@ -42,6 +43,11 @@
 	private StorageDomainSelectionStepPresenter storageDomainSelectionPresenter;
 	private SummaryStepPresenter<CloningModel> summaryStepPresenter;
 	private RHEVServerInfo serverInfo;
+	/**
+	 * Set while a CloneVMAction sent from onOk has not yet come back, so that repeated presses of
+	 * OK do not start further clones of the same VM.
+	 */
+	private boolean cloneInProgress;
 
 	private static Logger logger = Logger.getLogger(CloningWizardPresenter.class.getName());
 
@@ -109,17 +115,27 @@
 
 	@Override
 	protected void onOk(CloningModel wizardModel) {
+		// A clone request is still outstanding: a second press of OK would create a second copy
+		// of the VM, so it is ignored until the first request has finished either way.
+		if (cloneInProgress) {
+			logger.fine("Ignoring OK while a clone request is still in progress");
+			return;
+		}
     	// Server info is sent with the model so the server side receives both the clone settings
     	// and the connection details.
     	CloneVMAction action = new CloneVMAction(serverInfo, wizardModel);
-		// Progress starts before dispatch and is stopped in both callbacks, so neither outcome
-		// leaves it running.
+		// The request is marked as outstanding and progress starts before dispatch; both are
+		// cleared in both callbacks, so neither outcome leaves the wizard blocked or progress
+		// running.
+		cloneInProgress = true;
 		startProgress(messages.cloningProgress());
 
     	dispatcher.execute(action, new AsyncCallback<CloneVMActionResult>() {
     		@Override
     		public void onFailure(Throwable caught) {
     			logger.log(Level.SEVERE, "caught exception: ", caught);
+				// Cleared so the user can correct the settings and press OK again.
+				cloneInProgress = false;
 				stopProgress();
 				// On failure the window stays open and the error message includes the exception's
 				// text.
@@ -130,6 +146,8 @@
 			@Override
 			public void onSuccess(CloneVMActionResult result) {
 				logger.fine("Closing Cloning VM Wizard Window");
+				// The presenter outlives this window, so the marker must not block a later clone.
+				cloneInProgress = false;
 				stopProgress();
 				// Only a successful clone closes the wizard window.
 				closeWindow();
